Every QQ share is posted to the handler, even when the caller is already on that handler's thread, which is the usual case for a tap on a share button. QQ therefore opens only after the main message queue works through whatever is ahead of the posted task, so there is a visible delay on the most common path. When the share is started from the handler's own thread, QQ should open at once. A result code must still reach a callback that is set right after the share call, exactly as it does today.

Today `doShare` always calls `handler.post` with a Runnable that checks `qqShare`, shows the "正在打开QQ..." toast and calls `shareToQQ`. Its comment describes `handler` as the main-thread handler. So when `shareMessage` is called from a click listener, which already runs on the main thread, the SDK call is not made then. It is queued behind any pending layout, draw and input messages. The Bundle is already built, so the only thing gained by posting is a thread hop, and on this path there is no hop to make.

The fix is to compare `Looper.myLooper()` with `handler.getLooper()`. When they match, the share runs at once. Otherwise the existing post stays. Comparing with the handler's own looper, rather than with the main looper, keeps the rule tied to the thread `doShare` already relies on, whatever `BaseShareHandler` probably set it up with. To avoid two copies of the body, I move the null check, the toast and `shareToQQ` into a small private method. Both the direct branch and the posted Runnable call it.

The catch is the comment on `notifyResult`. It promises that the callback field is read when the result arrives, so a callback set just after `shareMessage` still gets the result. That promise holds today only because of the post. `shareMessage` returns before anything runs, the caller can call `setOnQQShareResponse`, and only then can the listener fire. ShareServiceImpl does call both `shareMessage` and `setOnQQShareResponse`, and I should not depend on their order. If the SDK reports `onError` or `onCancel` synchronously inside `shareToQQ`, which is probably the case for some failures, a direct call would read `callback` before the caller has set it, and the code would be lost.

So I keep a boolean field that is true only while the direct share call is running. While it is set, `notifyResult` posts the delivery to `handler` instead of reading `callback` at once. The read then happens on a later pass of the queue, after `shareMessage` has returned. That is the same point in time as today. Results that arrive outside that window, which covers the normal case where QQ reports back through the activity result later, are delivered at once as before. The toast in `onComplete` and `onError` is still shown at once, because only the callback delivery is deferred. The field is set and cleared in a try/finally, so an exception thrown from the SDK cannot leave it stuck at true. It is touched only on the handler's thread, so it needs no synchronisation.

I considered `Activity.runOnUiThread`, which already runs work inline when it is called on the UI thread. It would not fix the result-ordering problem, though. It would also tie the thread choice to the activity instead of the handler this class already uses, so the explicit looper check is the better fit.

Take two examples. First, a button tap on the main thread where QQ later reports success. Today `shareMessage` returns, the Runnable waits in the queue, and QQ opens one or more frames later. With the change, `shareToQQ` runs before `shareMessage` returns, and the callback later receives 0 as before. Second, the same tap where the SDK calls `onError` during `shareToQQ`, and the caller sets its callback right after `shareMessage`. Today the callback gets 2 because the whole share was deferred. With the change, the warning toast shows at once and the 2 is posted, so the callback still gets 2 once the caller's code has finished.

From a background thread nothing changes. The looper check fails, the Runnable is posted, and the helper runs on the handler's thread with the deferral field false, so results are delivered directly as they are now.

Other parts need little attention. `Looper` needs an import. The comments on `doShare` and `notifyResult` have to say when the share runs inline and why delivery may be posted. A Robolectric-style test should pin down three things: on the main looper, `shareToQQ` is called before `shareMessage` returns; a synchronous `onError` reaches a callback set after `shareMessage`, but only once the looper idles; a call from another thread still reaches the SDK only after the looper runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.caldenex.foundation.android.core.utils.StringUtils;
 import com.valvilia.bodhisattva.share.ShareContent;
@@ -28,6 +29,10 @@
 		private Tencent tencent;
 		
 		private QQShareCallback callback;
+		
+		// True only while shareToQQ runs directly on the handler's thread, so results reported
+		// during that call are passed to the callback on a later pass instead.
+		private boolean inlineShare;
 		
 		
 		/**
@@ -97,8 +102,22 @@
 	         }  
 	         
 	         // Reads the callback field when the result arrives, not when the share starts, so a
-	         // callback set just after shareMessage still gets this result.
-	         private void notifyResult(int code) {
+	         // callback set just after shareMessage still gets this result. A result reported while
+	         // the share runs inline is posted, so shareMessage has returned before it is read.
+	         private void notifyResult(final int code) {
+	 			if (inlineShare) {
+	 				handler.post(new Runnable() {
+	 					@Override
+	 					public void run() {
+	 						deliverResult(code);
+	 					}
+	 				});
+	 				return;
+	 			}
+	 			deliverResult(code);
+	 		}
+	         
+	         private void deliverResult(int code) {
 	 			if (callback != null) {
 	 				callback.respCode(code);
 	 			}
@@ -106,19 +125,34 @@
 	     };  	
 
 		  private void doShare (final Activity activity, final Bundle params, final IUiListener listener) {
-			 // Posting to the main-thread handler makes the SDK call, and its toast, run on the UI
-			 // thread.
+			 // Already on the handler's thread: open QQ now instead of waiting for a later pass
+			 // of the message queue. Results reported during the call are passed on later.
+			 if (Looper.myLooper() == handler.getLooper()) {
+				 inlineShare = true;
+				 try {
+					 startShare(activity, params, listener);
+				 } finally {
+					 inlineShare = false;
+				 }
+				 return;
+			 }
+			 // From any other thread, posting to the main-thread handler makes the SDK call, and
+			 // its toast, run on the UI thread.
 			 handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null QQShare means register never got that far, and the share is
-						// skipped without notice.
-						if (qqShare != null) {
-							ToastUtils.info("正在打开QQ...");
-							qqShare.shareToQQ(activity, params, listener);
-						}
+						startShare(activity, params, listener);
 					}
 				});
+		  }
+
+		  private void startShare(Activity activity, Bundle params, IUiListener listener) {
+			 // A null QQShare means register never got that far, and the share is
+			 // skipped without notice.
+			 if (qqShare != null) {
+				 ToastUtils.info("正在打开QQ...");
+				 qqShare.shareToQQ(activity, params, listener);
+			 }
 		  }
 
 
